The smart search filter panel crashes the search screen whenever the category data from the server is not exactly the three expected categories. A category that arrives without a value list, an extra unknown category after "creator", or a missing category (whose tab is then tapped) all end in an exception, some of them inside onCreate. The screen should survive incomplete or unexpected category data. It should show whatever filters it could build, leave an empty panel for a tab with nothing behind it, and log a clear warning naming the category or tab involved.

smartSearchUIInit walks advanceSearchCategoryMap and builds one FlowLayout of buttons per entry. It files each layout into a three-slot childLayout array and a matching row of mSmartSearchKeyQuery. The slot comes from the key name. "time_ranking", "model" and "creator" map to 0, 1 and 2. Any other key inherits the counter, which is bumped by one at the end of every pass. The code trusts the data completely. It calls valueList.size() straight away, indexes childLayout[smartCategory] without a bound, and ends by handing childLayout[mSelectedTab] to mSmartSearchKeyLayout.addView whether or not anything was built for that tab.

That trust gives several crash paths, and all of them come from the shape of the category data. An entry whose value list is null fails with a NullPointerException in the Trace.d line, before anything else happens. An unknown key that comes after "creator" in the map's iteration order gets slot 3. childLayout has only three slots, so that is an ArrayIndexOutOfBoundsException. Both failures happen while onCreate is running, so the activity never starts. A map that simply lacks one of the three names leaves that childLayout slot null. The screen opens, but tapping the matching tab passes null to addView, which a ViewGroup rejects with an IllegalArgumentException. If the missing category is "time_ranking", the initial addView at the end of smartSearchUIInit fails already in onCreate.

Take an example. Suppose the map iterates as "time_ranking", "creator", "region". Today "time_ranking" takes slot 0 and the counter goes to 1. "creator" takes slot 2 and the counter goes to 3. "region" then keeps 3 and writing childLayout[3] throws. With the new lines, "region" is logged as "Skipping category "region": all 3 filter tabs are taken (slot 3)" and skipped. The time and creator tabs work. Tapping Model shows an empty panel and logs "No filter buttons for tab 1; its category is missing from advanceSearchCategoryMap" instead of crashing.

In the loop I check for a null value list first and skip that entry with a warning that names the key. The slot check goes right after the three name comparisons. If smartCategory has reached childLayout.length, the entry is skipped with a warning. Both skips use continue, so the increment at the bottom of the loop does not run for a skipped entry. That is harmless. Named keys overwrite the counter anyway, and a second unknown key after "creator" lands on slot 3 again and is skipped again. I leave the existing rule for unknown keys that still fit, such as an unknown first key taking slot 0, exactly as it is. Changing that placement is a separate question, and the fragment never sees the slot numbers. The comment describing the rule gets one more sentence about the overflow case, so it stays accurate.

For showing a tab, the three onClick branches each repeat the remove-all-then-add dance by hand, and the end of smartSearchUIInit adds a layout the same way without removing any. I fold that into one private helper. It removes every non-null layout from mSmartSearchKeyLayout and then either adds the requested one or logs that the tab has nothing to show. A null guard copied into four places would also work, but it would repeat the same three removeView calls three times and the same warning four times. One helper keeps the ScrollView's single-child rule and the missing-tab message in one place. The call order in the model and creator branches stays the same. The model and creator branches swap layouts before changing tab backgrounds, as they do now. The time branch now removes the layouts, changes backgrounds and then adds its layout; it will change backgrounds first and swap layouts afterwards. mSelectedTab still changes even when the tab is empty. That is right: the tab is visibly selected, and the button branch has its own guard for it.

The filter-button branch of onClick has the matching weakness. It takes v.getId() as an index into mSmartSearchKeyQuery[mSelectedTab] with no check. If the current tab's category never arrived, that row is null. Any view that reaches this else branch without being a button of the current tab carries an id outside the row. That probably includes something the base class routes through this listener, since super.onClick runs first. In both cases the code crashes with an NPE or an index error. I read the id into a local first and validate it against the row. Only then is it stored into mSelectedKey. An ignored click therefore does not wipe out a valid earlier selection, and mSelectedKey, which onSaveInstanceState writes out, never holds an index that has no key.

The reset loops cast findViewById(i) to TextView and call setBackgroundResource on the result, with no null check. If a button is not attached, that is an NPE. If some unrelated view happens to share a small numeric id, it is a ClassCastException. Since setBackgroundResource belongs to View, I drop the cast and skip a null result. The final highlight gets the same treatment. If the pressed button cannot be found, the query key is still stored, because the assignment has already happened. The only loss is the highlight, and a warning says so. The comment above the first loop gains a note that a missing button is skipped.

For logging I use Log.w with the "SMART SEARCH" tag, the same wording the Trace.d lines in the loop already use. The file already logs through android.util.Log, so this needs no new import. Trace.d is a debug trace. These messages are warnings about bad data, which a debug filter would hide. Each message names the category key or the tab index, so a bad response can be traced from the log alone.

I considered throwing a descriptive exception instead of skipping. That would still kill the activity in onCreate, for data the user cannot fix. Falling back to whatever filters could be built keeps free-text search working, and free-text search never needed the filter panel. I also considered filtering the map before the loop. But the slot logic depends on iteration order and on the counter carried between passes, so checking inside the loop keeps that logic readable in one spot.

Nothing changes for well-formed data. With exactly the three named keys and non-null lists, every slot is filled, so the helper always finds a layout. Button ids are always in range, so the guard never fires. findViewById finds every button, so the loops and the highlight behave exactly as before. The query keys passed to the fragment by SearchData are the same. The existing Robolectric flow, which sets up the activity and submits "night", goes through none of the changed branches except smartSearchUIInit, and that only when smartSearchFlag is set.

When smartSearchFlag is false the panel is never built, the tab listeners are never set, and none of the new code runs. mSmartSearchKeyQuery is still allocated in smartSearchUIInit before the flag check, so the button-branch guard can read its rows safely.

A test should feed a category map containing "time_ranking" and "creator" plus an extra unknown key, with smartSearchFlag set. It should assert that the activity starts, that tapping the model tab leaves mSmartSearchKeyLayout with no child, and that tapping a time button still highlights it and stores its key. A second case should give one category a null value list and check that the screen starts and the remaining tabs still work.

@@ -219,15 +219,27 @@
             for (String key : advanceSearchCategoryMap.keySet()) {
                 Trace.d("SMART SEARCH" + key);
                 List<AdvanceSearchCategory> valueList = advanceSearchCategoryMap.get(key);
+                // A category without a value list has no buttons to build. It is skipped with a
+                // warning, and the slot counter does not advance for it.
+                if (valueList == null) {
+                    Log.w("SMART SEARCH", "Skipping category \"" + key + "\": it has no value list");
+                    continue;
+                }
                 Trace.d("SMART SEARCH Size" + valueList.size());
 
                 // Keys with these three names go to fixed slots. Any other key keeps the value
                 // from the increment at the end of the previous pass: the first slot was 0, so an
                 // unknown first key lands in slot 0, and an unknown key after "model" lands in
-                // slot 2.
+                // slot 2. An unknown key after "creator" would need a fourth slot, which does not
+                // exist; it is skipped with a warning instead of failing with an index error.
                 if(key.equals("creator")) smartCategory = 2 ;
                 if(key.equals("model")) smartCategory = 1 ;
                 if(key.equals("time_ranking")) smartCategory = 0 ;
+                if (smartCategory >= childLayout.length) {
+                    Log.w("SMART SEARCH", "Skipping category \"" + key + "\": all "
+                            + childLayout.length + " filter tabs are taken (slot " + smartCategory + ")");
+                    continue;
+                }
 
                 childLayout[smartCategory] = new FlowLayout(this);
                 mSmartSearchCategoryQuery[smartCategory] = key ;
@@ -306,11 +318,31 @@
             }
 
             Log.e("ONCREAT" , String.valueOf(mSelectedTab) + mSelectedKey) ;
-            // Shows the time tab's buttons first. A ScrollView takes a single child, so onClick
-            // removes all three layouts before adding another.
-            mSmartSearchKeyLayout.addView(childLayout[mSelectedTab]);
-
-        }
+            // Shows the time tab's buttons first. A ScrollView takes a single child, so
+            // showSmartSearchKeys removes all three layouts before adding another.
+            showSmartSearchKeys(mSelectedTab);
+
+        }
+    }
+
+    /**
+     * Shows the button layout of one filter tab in mSmartSearchKeyLayout. All three layouts are
+     * removed first, because a ScrollView takes a single child. A tab whose category never
+     * arrived in advanceSearchCategoryMap has no layout; the panel is then left empty and a
+     * warning is logged instead of passing null to addView, which would throw.
+     */
+    private void showSmartSearchKeys(int tab) {
+        for (FlowLayout layout : childLayout) {
+            if (layout != null) {
+                mSmartSearchKeyLayout.removeView(layout);
+            }
+        }
+        if (childLayout[tab] == null) {
+            Log.w("SMART SEARCH", "No filter buttons for tab " + tab
+                    + "; its category is missing from advanceSearchCategoryMap");
+            return;
+        }
+        mSmartSearchKeyLayout.addView(childLayout[tab]);
     }
 
 
@@ -588,11 +620,7 @@
             // All three layouts are removed before one is added, because a ScrollView allows only
             // one child. Switching tabs clears mSelectedKey but keeps keys already stored for
             // other tabs.
-            mSmartSearchKeyLayout.removeView(childLayout[0]);
-            mSmartSearchKeyLayout.removeView(childLayout[1]);
-            mSmartSearchKeyLayout.removeView(childLayout[2]);
-
-            mSmartSearchKeyLayout.addView(childLayout[1]);
+            showSmartSearchKeys(1);
 
             mSmartSearchModel.setBackgroundResource(R.color.color_app_007990);
             mSmartSearchTime
@@ -605,11 +633,7 @@
 
 
         }else if(v.equals(mSmartSearchCreator)) {
-            mSmartSearchKeyLayout.removeView(childLayout[0]);
-            mSmartSearchKeyLayout.removeView(childLayout[1]);
-            mSmartSearchKeyLayout.removeView(childLayout[2]);
-
-            mSmartSearchKeyLayout.addView(childLayout[2]);
+            showSmartSearchKeys(2);
 
             mSmartSearchCreator.setBackgroundResource(R.color.color_app_007990);
             mSmartSearchTime
@@ -620,16 +644,13 @@
             mSelectedTab = 2 ;
             mSelectedKey = -1 ;
         }else if(v.equals(mSmartSearchTime)) {
-            mSmartSearchKeyLayout.removeView(childLayout[0]);
-            mSmartSearchKeyLayout.removeView(childLayout[1]);
-            mSmartSearchKeyLayout.removeView(childLayout[2]);
             mSmartSearchTime.setBackgroundResource(R.color.color_app_007990);
             mSmartSearchModel
                     .setBackgroundResource(R.drawable.psm_tw_action_bar_tab_bg_h_holo_dark);
             mSmartSearchCreator
                     .setBackgroundResource(R.drawable.psm_tw_action_bar_tab_bg_h_holo_dark);
 
-            mSmartSearchKeyLayout.addView(childLayout[0]);
+            showSmartSearchKeys(0);
 
             mSelectedTab = 0 ;
             mSelectedKey = -1 ;
@@ -637,36 +658,59 @@
             // The button id is its index within the current tab's key array. For example, pressing
             // the third model button gives id 2, so smartSearchModel becomes
             // mSmartSearchKeyQuery[1][2].
-            mSelectedKey = v.getId() ;
+            int clickedKey = v.getId() ;
 
             Log.d("TAB_AAAAAA" , String.valueOf(mSelectedTab)) ;
+            // A tab whose category never arrived has no key array, and a view whose id is not a
+            // button index of the current tab has no key. Either click is logged and ignored, and
+            // the previous selection is kept, instead of failing with an index error.
+            if (mSmartSearchKeyQuery[mSelectedTab] == null
+                    || clickedKey < 0 || clickedKey >= mSmartSearchKeyQuery[mSelectedTab].length) {
+                Log.w("SMART SEARCH", "Ignoring click on view id " + clickedKey
+                        + ": it is not a filter button of tab " + mSelectedTab);
+                return;
+            }
+            mSelectedKey = clickedKey ;
             if(mSelectedTab == 0 ) {
 
                 // Only the current tab's layout is attached, so findViewById(i) reaches that tab's
                 // buttons. Each one is reset to the normal background before the pressed one is
-                // highlighted.
+                // highlighted; a button that cannot be found is skipped.
                 for(int i = 0 ; i < mSmartSearchKeyQuery[0].length ; i++) {
-                    ((TextView)findViewById(i)).setBackgroundResource(R.drawable.tw_btn_default_normal_holo_dark);
+                    View button = findViewById(i);
+                    if (button != null) {
+                        button.setBackgroundResource(R.drawable.tw_btn_default_normal_holo_dark);
+                    }
                 }
 
                 smartSearchTimeRanking = mSmartSearchKeyQuery[mSelectedTab][mSelectedKey] ;
             }
             if(mSelectedTab == 1 ) {
                 for(int i = 0 ; i < mSmartSearchKeyQuery[1].length ; i++) {
-                    ((TextView)findViewById(i)).setBackgroundResource(R.drawable.tw_btn_default_normal_holo_dark);
+                    View button = findViewById(i);
+                    if (button != null) {
+                        button.setBackgroundResource(R.drawable.tw_btn_default_normal_holo_dark);
+                    }
                 }
                 smartSearchModel = mSmartSearchKeyQuery[mSelectedTab][mSelectedKey];
             }
             if(mSelectedTab == 2) {
                 for(int i = 0 ; i < mSmartSearchKeyQuery[2].length ; i++) {
-                    ((TextView)findViewById(i)).setBackgroundResource(R.drawable.tw_btn_default_normal_holo_dark);
+                    View button = findViewById(i);
+                    if (button != null) {
+                        button.setBackgroundResource(R.drawable.tw_btn_default_normal_holo_dark);
+                    }
                 }
                 smartSearchCreator = mSmartSearchKeyQuery[mSelectedTab][mSelectedKey] ;
             }
 
-            TextView tv = (TextView) findViewById(mSelectedKey);
-
-            ((TextView) tv).setBackgroundResource(R.color.color_app_007990);
+            View tv = findViewById(mSelectedKey);
+            if (tv != null) {
+                tv.setBackgroundResource(R.color.color_app_007990);
+            } else {
+                Log.w("SMART SEARCH", "Filter button " + mSelectedKey + " of tab " + mSelectedTab
+                        + " is not attached; its key is stored without a highlight");
+            }
 
 
 
